The three clock checks can print a message that contradicts what the clock did. Each captures a time, then reads the clock again for every comparison, so the "below" and "equal" tests may look at different moments. A clock set back between them is reported as moving forward. Each check should decide from one pair of readings, and the rule should be stated once instead of three times, so the checks cannot drift apart. It should be possible to verify the choice with fixed times. Method names and message texts stay; only the message chosen when the clock moves mid-check may differ.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in currentTimestamp and then runs an if chain against it. The chain does not compare one later value with the stored one. It calls System.currentTimeMillis() afresh in the first condition and, when that condition is false, again in the second. So a check takes two readings when it prints the first message and three readings in every other case, and the last branch is reached by elimination from two values that need not agree.

That elimination is the actual fault. The final else is meant to say that the later time is above the captured one, but all it establishes is that the second reading was not below and the third reading was not equal. Those two facts together do not imply that the clock went forward. With a single later value they would, because a long that is neither below nor equal to another is above it.

An example shows it. Suppose the captured value is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward" at the very moment the clock has gone backwards. The reverse mix goes wrong too: readings of 1000, 1001 and 1000 print "Time stood still!" although the first later reading had already advanced.

With one later reading, the same situations become simple. The pair 1000 and 1000 gives "Time stood still!", and whatever the clock does afterwards is irrelevant because nothing reads it again. The pair 1000 and 999 gives "Time travelling, woo hoo!", and the pair 1000 and 1001 gives "Ok, time still moving forward". In every case the printed text follows from the two numbers that were compared.

The smallest repair would be a second local variable in each of the three methods. I don't want to stop there, because the chain with its three texts is written out three times in identical form, and the same mistake sits in all three copies. Fixing it three times leaves three places where the next adjustment can be missed. The comparison belongs in one place, with the checks as thin entry points to it.

I split the shared part in two. describeClockChange takes the earlier and the later reading and returns the message, touching neither the clock nor standard out. reportClockChange takes the two readings, in that order, and prints whatever the first one returns. The split matters because a real clock can hardly be made to step back on demand, whereas a method that takes two long values can be given any pair. Without it, the branch for a clock that was set back would stay practically untestable.

Having checkClockTwo and checkClockThree simply call checkClockOne would also remove the repetition, but it ties them to a method that a subclass in the same package could override, and then overriding one check would silently alter the other two. Today they are independent of each other. A private static method that all three call keeps that independence. describeClockChange stays package-private, since a test in the same package has to reach it, and it is static because it needs nothing from the activity.

I considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the point here: that source is not meant to follow changes to the wall clock, so the message about a clock set back would lose its meaning. System.currentTimeMillis() is the right source for this question, and the trouble lies only in how often it is asked.

One visible effect needs stating plainly. When the millisecond ticks over between the present second and third readings, for instance 1000, 1000 and 1001, a check currently prints "Ok, time still moving forward"; it will now compare 1000 with 1000 and print "Time stood still!". So the equal case may turn up slightly more often. That is correct for the pair taken, and the outcome always depended on timing, so no caller can sensibly rely on it. The three texts themselves, the line printed to standard out and the names and signatures of the checks all remain.

The edges are few. The comparison works directly on the two long values and does no subtraction, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings, meaning times before the epoch, order themselves correctly as well. A step back and forward again that happens entirely between the two readings stays undetected, which is inherent in looking at only two points and is no worse than what the checks promise.

The comments need to follow the code. The remark inside checkClockOne explains the first condition in terms of a second reading, and it loses its place once the chain is gone, so its content moves to the description of the later argument, where a value below the earlier one is explained as a clock that was set back. The header comment says that the class holds no fields and that each helper can be called on its own; both remain true, because the shared methods keep no state. I extend it with a sentence about the two readings, so that nobody reintroduces a call to the clock inside a condition.

Tests should pin the choice through describeClockChange with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text, plus one pair at the ends of the long range. For the three checks it is enough to capture standard out and assert that each prints exactly one line and that the line is one of the three texts, since the real clock decides which. As the class extends Activity, local tests probably need the Android stubs on the classpath, which still has to be checked against the build setup.

@@ -2,7 +2,8 @@
  * Android screen whose onCreate shows one layout from the library's resource class. Alongside it
  * sit unrelated helpers that print Hello, return the current Date, compare clock readings, throw a
  * wrapped exception or loop ten times with an empty body. The class holds no fields, so every
- * helper can be called on its own in any order.
+ * helper can be called on its own in any order. The clock checks share one comparison, which works
+ * on exactly two readings, so the message printed always matches the readings it was chosen from.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -25,11 +26,37 @@
 
         System.out.println("Hello");
     }
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. The result depends only on
+     * the two arguments, so the same pair always gives the same message.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second; below earlier if the clock was set back in between
+     * @return the text that the clock checks print
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     Date currentDate() {
         return new Date();
     }
     Date currentDateTwo() {
         return new Date();
+    }
+    /**
+     * Reads the clock twice and prints the message for that pair. Neither reading is repeated, so
+     * a clock that moves again afterwards cannot change which message is chosen.
+     */
+    private static void reportClockChange() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +65,18 @@
         // earlier one.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wuuhfy24_activity_uetxsq16);
     }
+    /**
+     * Takes two fresh clock readings and prints whether the second is below, equal to or above the
+     * first.
+     */
     void checkClockOne() {
-        long currentTimestamp = System.currentTimeMillis();
-
-        // If the second reading is below the captured one, the clock was set back between the two
-        // calls, and the first message is printed.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
+    /**
+     * Same check as checkClockOne, with its own pair of readings.
+     */
     void checkClockTwo() {
-        long currentTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     /**
      * Throws and catches its own checked Exception, then rethrows it wrapped, so callers need no
@@ -75,16 +91,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same check as checkClockOne, with its own pair of readings.
+     */
     void checkClockThree() {
-        long currentTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     void throwWrappedErrorTwo() {
         try {
